Rewording an onboarding caption or adding a page is harder than it should be. Each caption's two link spans use hand-counted character offsets, and a miscounted end past the text length throws when the screen opens. Separately, the indicator logic hard-codes positions 0 and 1 as the pages that show the arrow and skip controls, so a fourth page would get the start button one page early.

Pages should be declared from their caption text, with the span ranges derived from that text. The last-page controls should follow however many pages there actually are. The three existing pages must look and behave exactly as they do now.

Right now onCreate builds each of the three pages by hand. It creates an OnBoardingItems, sets the top and middle images, builds a SpannableString, and calls setSpan twice with literal offsets: 0–21 and 22–52, then 0–10 and 10–37, then 0–7 and 8–32. The comment on the third page already warns that these ends must change whenever the text changes, because an end beyond the string length throws. Every caption edit therefore means recounting characters, including the embedded "\n" and the spaces around it. That is error-prone, and the failure only shows up at runtime.

The second hard-coded assumption is in updateIndicators. It shows the arrow and skip text only for position == 0 and position == 1, and the start button for every other position. That matches three pages exactly. The dots, however, are already built from pagerAdapter.pages.size(), so the indicator row would grow with a fourth page while the buttons would not. Position 2 on a four-page carousel would show the start button and hide the next arrow with one page still to go.

So the feature is to let a page be declared from its words rather than from offsets, and to make the last-page switch depend on the real page count. Together these mean adding or rewording a page is a one-line change that cannot throw from a miscount and cannot put the wrong controls on screen.

For the captions, every existing caption has the same shape: a lead part under the first LinkSpan (mode 0), an optional separator that neither span covers, and the rest under the second LinkSpan (mode 1). Page one uses a single space as separator. Page two has none, since "Show your " ends in a space that belongs to the lead span. Page three again uses a single space. A helper buildCaption that takes lead, separator and rest can concatenate them and derive the ranges. The lead span covers 0 to lead.length(). The rest span covers lead.length() + separator.length() to caption.length(). No number is ever typed by hand.

I check that the three existing captions come out character-for-character identical and with identical spans. "Your One Stop for all" has 21 characters. Adding " " and "Fantasy,\n Cards & Casual games" gives the same 52-character string as today, with spans 0–21 and 22–52. "Show your " has 10 characters. With an empty separator and "Gaming skills,\n and compete", the result is the 37-character string with spans 0–10 and 10–37. "Win and" has 7 characters. With " " and "Withdraw \nCash Instantly", the result is the 32-character string with spans 0–7 and 8–32. These are exactly the literals in the present calls, so the rendered text and the click regions do not move.

One detail must survive. Page one passes -16777216 as the flags for its first span, while every other span uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The task is not to touch behaviour, so I keep that difference. buildCaption takes the lead span's flags as a parameter, page one passes -16777216 unchanged, and the other pages pass SPAN_EXCLUSIVE_EXCLUSIVE. The rest span always uses SPAN_EXCLUSIVE_EXCLUSIVE, as it does everywhere today.

The two LinkSpan instances are currently finals local to onCreate and are shared by all three captions. The helper needs them, so I move them to two private fields, leadSpan and restSpan. onCreate assigns them with the same constructor calls, new LinkSpan(this,0) and new LinkSpan(this,1), before any page is built. I considered passing both spans into every call instead, but that makes each page line long and noisy for no gain, since all pages share the same pair anyway. I keep the fields private and document that onCreate sets them before the first buildCaption call. That way nothing outside the activity starts depending on them.

For the page itself, a small addPage(imageTop, imageMiddle, caption) does the three setter calls and appends to onboardingItems. The append order stays the call order, so the list the adapter is handed and the list the page fragment reads from onboardingItems keep the same pages in the same positions. The field stays public and final, and its type is unchanged, so the fragment's cast and field read still compile and still see the same three items. The image ids are handed straight through to setImageTop and setImageMiddle as before. I take them as int, which they probably are, since they are drawable resource ids.

An edge case in the helper is an empty lead or rest. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform's spannable implementations, or at best is useless. So buildCaption only sets a span when its part is non-empty. An empty separator is fine and is exactly page two's case. None of the three current captions has an empty part, so this guard never fires for them.

For updateIndicators, I compute lastPosition = childCount - 1 once and replace the two equality branches with a single position < lastPosition branch for the arrow and skip state. The else branch, which shows only the start button, is unchanged. With three dots, lastPosition is 2. Position 0 and position 1 take the first branch and position 2 takes the else, which is identical to today. With four dots, lastPosition is 3, so position 2 now correctly keeps the arrow and skip visible, where the old code would have shown the start button. Using the dot count rather than pagerAdapter.pages.size() keeps the method consistent with its own loop, which already iterates the container's children.

The empty-container case is untouched. If there are no children, the loop body never runs, so currentPage and the buttons stay as they were. lastPosition would be -1, but it is only read inside the loop. One real difference exists at the edges. A negative position used to fall into the else branch and show the start button. Now it is less than lastPosition and shows the arrow. The pager never reports negative positions, so I note it rather than special-case it. A position at or past the last dot still shows the start button, as before.

Two comments also need mending. The doc on updateIndicators currently says positions 0 and 1 show the arrow, and that is no longer how it decides. The comment before updateIndicators(0) says the first page always shows the arrow and hides the start button. With a single page, position 0 is the last position, so that becomes "unless the first page is also the last". The class header should also say that captions are built from their parts rather than counted offsets. The comments on the old literal offsets go away together with the offsets they described.

A test should pin down the caption mapping. For each of the three pages, the built string should equal today's literal, and getSpanStart and getSpanEnd for leadSpan and restSpan should give 0/21 and 22/52, 0/10 and 10/37, and 0/7 and 8/32. The lead span flags should be -16777216 on page one and SPAN_EXCLUSIVE_EXCLUSIVE on the others. For the indicators, with three dots: positions 0 and 1 should leave startButton GONE with the arrow and skip VISIBLE, and position 2 should reverse that. With four dots, position 2 should still show the arrow, and position 3 should show the start button.

@@ -1,7 +1,9 @@
 /*
  * Runs the three-page onboarding carousel. onCreate builds three OnBoardingItems, each with a top
  * image, a middle image and a caption split into two LinkSpan regions, and hands that list to the
- * pager adapter. It then adds one dot ImageView per page and turns on auto-scrolling every 4 s,
+ * pager adapter. Captions are given as a lead, a separator and the rest, and the span ranges are
+ * worked out from those strings, so a caption can be reworded and a page added without counting
+ * characters. It then adds one dot ImageView per page and turns on auto-scrolling every 4 s,
  * cycling back to the start. updateIndicators marks the active dot and swaps the "next" and "skip"
  * controls for the start button on the last page. PageChangeListener mode 1, OnboardCheckListener
  * and OnboardClickListener modes 0 to 2 receive this activity to handle paging, the terms checkbox
@@ -57,26 +59,30 @@
      * Set by updateIndicators to the position it was last called with.
      */
     public int currentPage = 0;
-
-    /**
-     * Positions 0 and 1 show the arrow and skip text. Any other position, such as 2 for the third
-     * page, shows only the start button. With three dots and position 1, dot 1 becomes selected
-     * and dots 0 and 2 unselected. If the container has no children the loop body never runs, so
-     * neither currentPage nor the buttons change.
+    /**
+     * The LinkSpan instances, modes 0 and 1, shared by every caption. onCreate sets them before the
+     * first buildCaption call.
+     */
+    private LinkSpan leadSpan;
+    private LinkSpan restSpan;
+
+    /**
+     * Every position before the last dot shows the arrow and skip text. The last position
+     * (childCount - 1, so 2 with three pages) and anything past it shows only the start button, so
+     * the controls follow however many pages onCreate adds. With three dots and position 1, dot 1
+     * becomes selected and dots 0 and 2 unselected. If the container has no children the loop body
+     * never runs, so neither currentPage nor the buttons change.
      */
     public final void updateIndicators(int position) {
         int childCount = pageIndicatorContainer.getChildCount();
+        int lastPosition = childCount - 1;
         for (int i = 0; i < childCount; i++) {
             // Every child is cast to ImageView, so the container may only hold the dots added in
             // onCreate.
             ImageView imageView = (ImageView) pageIndicatorContainer.getChildAt(i);
             currentPage=position;
 
-            if(position == 0) {
-                startButton.setVisibility(View.GONE);
-                nextArrow.setVisibility(View.VISIBLE);
-                skipText.setVisibility(View.VISIBLE);
-            } else if(position == 1) {
+            if(position < lastPosition) {
                 startButton.setVisibility(View.GONE);
                 nextArrow.setVisibility(View.VISIBLE);
                 skipText.setVisibility(View.VISIBLE);
@@ -94,6 +100,35 @@
         }
     }
 
+    /**
+     * Builds a two-part caption from lead + separator + rest. The lead gets leadSpan with the given
+     * flags, the rest gets restSpan, and the separator (which may be empty) is covered by neither.
+     * An empty lead or rest gets no span, since a zero-length exclusive span is not allowed.
+     */
+    private SpannableString buildCaption(String lead, String separator, String rest, int leadFlags) {
+        SpannableString caption = new SpannableString(lead + separator + rest);
+        int restStart = lead.length() + separator.length();
+        if (lead.length() > 0) {
+            caption.setSpan(leadSpan, 0, lead.length(), leadFlags);
+        }
+        if (rest.length() > 0) {
+            caption.setSpan(restSpan, restStart, caption.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return caption;
+    }
+
+    /**
+     * Appends one page to onboardingItems. Pages appear in the carousel in the order they are
+     * added.
+     */
+    private void addPage(int imageTop, int imageMiddle, SpannableString caption) {
+        OnBoardingItems item = new OnBoardingItems();
+        item.setImageTop(imageTop);
+        item.setImageMiddle(imageMiddle);
+        item.setText(caption);
+        onboardingItems.add(item);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,46 +142,20 @@
         startButton = findViewById(ViewIds.btn_start);
         startButton.setEnabled(true);
 
-        OnBoardingItems itemOne = new OnBoardingItems();
-        itemOne.setImageTop(DrawableRes.onboarding_top_one_img1);
-        itemOne.setImageMiddle(DrawableRes.onboarding_middle_one_img);
-
-        SpannableString spannable = new SpannableString("Your One Stop for all Fantasy,\n Cards & Casual games");
-        // The two LinkSpan instances, modes 0 and 1, are reused in all three captions. The first
-        // covers the opening words and the second covers the rest.
-        final LinkSpan firstClickableSpan = new LinkSpan(this,0);
-        final LinkSpan secondClickableSpan = new LinkSpan(this,1);
-        // Range 0 to 21 is "Your One Stop for all". The span from 22 to 52 then runs to the end of
-        // the 52-character string, and the space at 21 is left out.
-        spannable.setSpan(firstClickableSpan,0, 21, -16777216);
-        spannable.setSpan(secondClickableSpan,22, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        itemOne.setText(spannable);
-        onboardingItems.add(itemOne);
-
-        OnBoardingItems itemTwo = new OnBoardingItems();
-        itemTwo.setImageTop(DrawableRes.onboarding_top_two_img2);
-        itemTwo.setImageMiddle(DrawableRes.onboarding_middle_two_img);
-        spannable = new SpannableString("Show your Gaming skills,\n and compete");
-        // "Show your " is 0 to 10, and 10 to 37 runs to the end of this 37-character caption, so
-        // the two spans meet with no gap.
-        spannable.setSpan(firstClickableSpan,0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondClickableSpan,10, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        itemTwo.setText(spannable);
-        onboardingItems.add(itemTwo);
-
-
-        OnBoardingItems itemThree = new OnBoardingItems();
-        itemThree.setImageTop(DrawableRes.onboarding_top_three_img3);
-        itemThree.setImageMiddle(DrawableRes.onboarding_middle_three_img);
-        spannable = new SpannableString("Win and Withdraw \nCash Instantly");
-        // 0 to 7 is "Win and", and 8 to 32 runs to the end of the 32-character caption. A span end
-        // past the length would throw, so these ends must change whenever the text changes.
-        spannable.setSpan(firstClickableSpan,0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(secondClickableSpan,8, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemThree.setText(spannable);
-        onboardingItems.add(itemThree);
+        // The two LinkSpan instances, modes 0 and 1, are reused in all captions. The first covers
+        // the lead words and the second covers the rest.
+        leadSpan = new LinkSpan(this,0);
+        restSpan = new LinkSpan(this,1);
+
+        // A space separates the lead from the rest and is covered by neither span. The first
+        // caption keeps its own flags on the lead span.
+        addPage(DrawableRes.onboarding_top_one_img1, DrawableRes.onboarding_middle_one_img,
+                buildCaption("Your One Stop for all", " ", "Fantasy,\n Cards & Casual games", -16777216));
+        // "Show your " runs straight into the rest, so the two spans meet with no gap.
+        addPage(DrawableRes.onboarding_top_two_img2, DrawableRes.onboarding_middle_two_img,
+                buildCaption("Show your ", "", "Gaming skills,\n and compete", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
+        addPage(DrawableRes.onboarding_top_three_img3, DrawableRes.onboarding_middle_three_img,
+                buildCaption("Win and", " ", "Withdraw \nCash Instantly", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE));
 
 
 
@@ -176,7 +185,7 @@
         }
 
         // Sets the first page's state: dot 0 selected, arrow and skip visible, start button
-        // hidden.
+        // hidden, unless the first page is also the last.
         updateIndicators(0);
 
         // 4000 ms between automatic page turns. Cycling makes the pager wrap from the last page
